The row score pop-up runs slower than it should, and how much slower depends on the frame rate. Each frame's delta time is added as whole milliseconds, so the fractions are lost. At 60 fps every frame loses about 0.7 ms, and at higher rates the share lost grows. The frame that ends the start delay also counts its full delta toward the animation. The fade lags one step behind the slide, so the last visible step is drawn brighter than intended. The animation should follow real elapsed time and fade in step with its movement.

RowScoresParticular drives its animation from two counters, delayUsedTime and usedTime. Both are longs, and both are advanced with a compound assignment of deltaTime*1000. In Java that form casts the float sum back to long. Because the counters always hold whole numbers, each call effectively adds the floor of the frame's milliseconds. The old comment in the draw method admits this with its example: 16.7 ms adds 16. The step index is then usedTime/12, and the phases hang off that index.

That loss is not a rounding curiosity; it compounds. At a steady 60 fps the counter gains 16 per frame where 16.7 ms really pass, so the 384 ms needed to reach step 32 takes 24 calls, about 400 ms of real time. The new float counter gets there in about 23 calls. At 144 fps the delta is about 6.94 ms and only 6 is added, so the whole pop-up runs roughly 16 percent long. The delay suffers the same way. The effect grows as the frame rate rises, which is the opposite of what a time-based animation should do.

A second timing flaw sits where the delay ends. The present code adds the full frame to delayUsedTime and, once that passes delayTime, adds the same full frame to usedTime in the same call. Milliseconds that were still inside the delay are counted again as animation time. Take a 100 ms delay at 16.7 ms frames. With truncation the delay counter reads 96 after six calls and 112 after the seventh, so the seventh call starts the animation with usedTime already at 16. The portion of that frame before the delay ended is counted twice. With exact accounting the sixth call already reaches 100.2, which is past 100, and only the remaining 0.2 ms should reach the animation.

The third flaw is in the fade. The slide offset for a step uses rate = (index-15)/17 and is drawn that same step. rowScoresAlpha, however, is computed after the draw and used on the next call, as the old comment explains. Step 15 and step 16 both draw at full opacity. Step 20 draws with the value computed at step 19, 1 - 4/17, about 0.76, instead of 1 - 5/17, about 0.71. The final fade step, 31, draws at 1 - 15/17, about 0.12, instead of 1 - 16/17, about 0.06. The image then vanishes outright at step 32 from a brighter level than the curve intends. The slide and the fade are meant to be one motion, so they should read the same step.

For the counters I keep milliseconds as the unit and change the private fields delayUsedTime and usedTime to float. I considered storing seconds, but the step table, the 12 ms step and the existing comments all speak in milliseconds. A unit change would touch every line that reads usedTime for no gain. I also considered a carry of leftover fractions beside the long counters. That is more state for the same result, since a float holds a few hundred milliseconds with far more precision than a 12 ms step needs. The public SetDelayTime and GetDelayTime keep their long signatures. ParticularDeque passes a long delay, and comparing a float counter against a long promotes cleanly.

The delay handling moves into a small private ConsumeDelay method, named in the file's PascalCase style. Given a frame's milliseconds, it returns the part the animation should see. That is all of it once the delay has passed, only the overshoot on the call that ends the delay, and nothing while the delay still runs. Once the delay is over, delayUsedTime stops growing. Today it keeps accumulating for no purpose. The draw method keeps its existing if(delayUsedTime > delayTime) guard, so the brace structure and the completion block inside it stay where they are.

The phase boundaries today are spread over the draw method as multiples of showRate.length: 0.5f, 1.5f, 1.7f, 2.2f and 3.2f. To make the fade fix readable I name the boundaries once, right after the table. STEP_TIME is 12. HOLD_START_STEP is showRate.length, which is 10. FADE_START_STEP adds half the table length and gives 15. COMPLETE_STEP adds showRate.length*22/10 and gives 32. FADE_STEPS is their difference, 17. These match the old bounds exactly: the hold branch covered 10 to 14, the fade covered 15 to 31 because index-10 < 22, and completion fired at index >= 32. The old fade divisor 1.7f*showRate.length is also 17. I use integer arithmetic for the 22/10 factor so the bound does not depend on how 2.2f rounds. The fields are declared after showRate so their initializers can read it.

The fade branch now computes rowScoresAlpha = 1 - (index - FADE_START_STEP)/FADE_STEPS before the draw, keeping the same clamps to 0 and 1. Step 15 draws at 1, step 20 at about 0.71 and step 31 at about 0.06. The old after-draw computation goes, along with its comment. The slide line stays as it is. Its expression (index-1.5f*showRate.length)/(1.7f*showRate.length) is already (index-15)/17, the same quantity the new alpha uses, and its comment about running from 0 to 16/17 stays true.

Other state handling stays as it was. Init still zeroes usedTime and delayUsedTime, and literal 0 assigns to a float without change. Completion still resets the delay, the alpha and firstShow but not usedTime, and its comment saying only Init clears usedTime remains accurate. rowScoresAlpha still starts at 1 and is reset to 1 on completion. Since the fade now overwrites it before every fading draw, that reset only matters for readability. firstShow still makes the first call after construction, Init or completion a no-op.

Zero deltas matter because GameScreen calls DrawRowScoresParticular once with the frame delta and once with 0. With the delay still running, a zero call adds nothing and returns nothing, so nothing is drawn, as before. With a zero delay, a zero call leaves the counter at 0. That is not greater than delayTime, so nothing draws, which matches the present strict comparison. Once the delay has passed, a zero call returns 0, usedTime is unchanged and the current step is redrawn, again as today.

Negative deltas are not expected from the caller. ConsumeDelay does not guard against them, and neither does the present code. Adding a guard would be an unrelated change.

A test should pin down the arithmetic directly. With delayTime 100 and calls of 0.0167 seconds after the initial no-op call, the sixth call should be the first to draw, and at step 0. After it, usedTime should be well under one step. Without any delay, about 23 calls of 0.0167 seconds should reach completion, not 24. A run at 0.00694 seconds per call should finish within one call of 384 ms divided by 6.94, about 56 calls, rather than 64. For the fade, the alpha used at step 15 should be 1 and at step 31 should be 1 - 16/17. The hold steps 10 to 14 and the completion at step 32 should not move.

The class header comment gains a sentence saying that fractions of a millisecond are kept and that only the remainder after the delay reaches the animation. The hold comment is restated against the named boundaries. The comment over the delay accounting now describes what ConsumeDelay returns instead of the truncation.

@@ -3,6 +3,8 @@
  * scales the image up through a table of rates, holds it at full size, then slides it up while
  * fading it out, and finally marks itself complete. Time is counted in milliseconds from the
  * deltaTime passed to each DrawRowScoresParticular call, with one animation step every 12 ms.
+ * Fractions of a millisecond are kept between calls, and the call that ends the delay passes only
+ * its remainder on to the animation.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -19,7 +21,10 @@
 	private float centerY;
 	
 	private long delayTime = 0;
-	private long delayUsedTime = 0;
+	/**
+	 * Milliseconds spent in the delay so far; it stops growing once the delay has passed.
+	 */
+	private float delayUsedTime = 0;
 	
 	/**
 	 * Scale for each of the first 10 steps, overshooting to 1.09 before settling at 1.04.
@@ -37,9 +42,24 @@
 			1.04f	
 	};
 	
+	/**
+	 * Step boundaries, counted in STEP_TIME milliseconds from the end of the delay. Steps before
+	 * HOLD_START_STEP scale through showRate, steps before FADE_START_STEP hold at full size,
+	 * steps before COMPLETE_STEP slide and fade over FADE_STEPS steps, and COMPLETE_STEP
+	 * completes. With 10 rates these are 10, 15, 32 and 17.
+	 */
+	private final float STEP_TIME = 12f;
+	private final int HOLD_START_STEP = showRate.length;
+	private final int FADE_START_STEP = HOLD_START_STEP + showRate.length/2;
+	private final int COMPLETE_STEP = HOLD_START_STEP + showRate.length*22/10;
+	private final int FADE_STEPS = COMPLETE_STEP - FADE_START_STEP;
+	
 	private boolean hasComplete = false;
 	
-	private long usedTime = 0; 
+	/**
+	 * Milliseconds of animation since the delay ended, fractions included.
+	 */
+	private float usedTime = 0;
 	private float rowScoresAlpha = 1.0f;
 	
 	private float rate;
@@ -96,19 +116,35 @@
         return delayTime;
     }
 
+    /**
+     * Adds deltaMillis to the delay and returns how much of it belongs to the animation: none
+     * while the delay is still running, only the overshoot on the call that ends it, and all of
+     * it once the delay has passed.
+     */
+    private float ConsumeDelay(float deltaMillis){
+        if(delayUsedTime > delayTime){
+            return deltaMillis;
+        }
+        delayUsedTime += deltaMillis;
+        if(delayUsedTime > delayTime){
+            return delayUsedTime - delayTime;
+        }
+        return 0;
+    }
+
     public void DrawRowScoresParticular(SpriteBatch spriteBatch, float deltaTime, TextureRegion rowScoresTextureRegion){
         if(firstShow){
             firstShow=false;
         }else{
-            // The += casts the float milliseconds to long and drops the fraction on each call; for
-            // example, 16.7 ms adds 16.
-            delayUsedTime += deltaTime*1000;
+            // Milliseconds are kept with their fractions, and only the part of this call that
+            // falls after the delay is passed on to the animation.
+            float animationTime = ConsumeDelay(deltaTime*1000);
             if(delayUsedTime > delayTime){
-        	  usedTime += deltaTime*1000;
+        	  usedTime += animationTime;
 
               // Steps 0-9 scale, steps 10-14 hold at full size, steps 15-31 slide and fade, and
               // step 32 and above complete; for example, 130 ms gives step 10.
-              index = (int)(usedTime/12);
+              index = (int)(usedTime/STEP_TIME);
               
               if(null!=showRate && index >= 0 && index < showRate.length){
                   if(rowScoresTextureRegion != null){
@@ -122,16 +158,26 @@
                   }
               }
 
-              // With 10 rates, this branch covers steps 10 to 14.
-              if(null!=showRate && index-showRate.length >= 0 && index-showRate.length < showRate.length*0.5f){
+              // Steps from HOLD_START_STEP up to FADE_START_STEP, 10 to 14 with 10 rates, hold.
+              if(null!=showRate && index >= HOLD_START_STEP && index < FADE_START_STEP){
             	  if(rowScoresTextureRegion != null){
             		  spriteBatch.draw(rowScoresTextureRegion, centerX - rowScoresTextureRegion.getRegionWidth()/2, centerY - rowScoresTextureRegion.getRegionHeight()/2, rowScoresTextureRegion.getRegionWidth(), rowScoresTextureRegion.getRegionHeight());
                   }
               }
 
               if(null!=showRate){
-                  if(index-showRate.length >= showRate.length*0.5f){
-                      if(index-showRate.length < 2.2f*showRate.length){
+                  if(index >= FADE_START_STEP){
+                      if(index < COMPLETE_STEP){
+                        // Alpha is computed before the draw so each step fades by its own amount,
+                        // in step with the slide; for example, step 15 draws at 1 and step 20 at
+                        // 1 - 5/17, about 0.71.
+                        rowScoresAlpha = 1.0f - (float)(index-FADE_START_STEP)/FADE_STEPS;
+                        if(rowScoresAlpha <= 0){
+                            rowScoresAlpha = 0;
+                        }
+                        if(rowScoresAlpha >= 1.0f){
+                            rowScoresAlpha = 1.0f;
+                        }
                     	// 平移并逐渐透明
                     	if(rowScoresTextureRegion != null){
                     		spriteBatch.setColor(1, 1, 1, rowScoresAlpha);
@@ -143,22 +189,12 @@
                             spriteBatch.setColor(1,1,1,1);
                     	}
                     	
-                        // Alpha is computed after the draw, so each step draws with the previous
-                        // step's value; for example, step 20 sets 1 - 5/17, about 0.71, which step
-                        // 21 then uses.
-                        rowScoresAlpha = 1.0f - (index-showRate.length-showRate.length*0.5f)/(1.7f*showRate.length);
-                        if(rowScoresAlpha <= 0){
-                            rowScoresAlpha = 0;
-                        }
-                        if(rowScoresAlpha >= 1.0f){
-                            rowScoresAlpha = 1.0f;
-                        }
                       }
                   }
               }
 
               // Completion resets the delay and alpha but not usedTime, which only Init clears.
-              if(index >= 3.2f*showRate.length){
+              if(index >= COMPLETE_STEP){
                   hasComplete = true;
                   rowScoresAlpha = 1.0f;
                   firstShow = true;
